The value methods of the pending report row are harder to read than they need to be. The equality check packs seven negated comparisons into one long condition and then turns it back into true or false. The hash is one deeply nested expression that repeats the null-or-hash pattern inline. The string form repeats the builder variable on every line. Please restructure all three so each field's contribution can be read and checked at a glance. Equality results, hash values and the text produced must stay exactly as they are today.

This class exists only to hold one pending_reports row and to give it equality, a hash and a readable string. QueryTask builds these from cursor rows and DatabaseTask casts a result back to this type, so callers probably compare these objects or use them as keys. All three methods are therefore the file's real job, and each one is more tangled than the seven plain fields call for.

Right now equals does the type check and the cast, then runs a single `if` whose condition ORs together seven negated comparisons: `this.id != ...`, four `!k_2.a(...)` calls and two more `!=` tests. If any is true it returns false, otherwise it falls through to `return true`. To know which fields take part, a reader has to pick them out of one very long line and mentally undo every negation. I want to return a single conjunction directly, with one field per line: `this.id == other.id`, then `k_2.a` for type, value, description and category, then createdAt and attemptCount. By De Morgan, `!(a != b || !c || ...)` is exactly `a == b && c && ...`, and the order of evaluation is unchanged, so the short-circuit behaviour and the calls into `k_2.a` happen in the same order as before. The shorter local name `other` replaces `pendingReportEntity`, which is only used inside the method.

The hash is the worse of the two. It builds `mixed` from two nested `ComposerKeys.mixString` calls, then computes `hash` from `mixed` plus a ternary on description, times 31, and then returns `Integer.hashCode(this.attemptCount) + ComposeHelpers.mixLong((hash + (category ...)) * 31, 31, this.createdAt)`. The null-or-hash ternary is written out twice, once with `== null` and once with `!= null` and swapped branches. The order of the fields in the final expression runs right to left, because attemptCount sits in front of the call that folds in createdAt. Nothing in these lines is wrong, but checking the exact order of mixing means reading from the inside out.

I plan to turn the expression into a running accumulator that names each step in field order. It starts with `Long.hashCode(this.id) * 31`. Then it calls `ComposerKeys.mixString(result, 31, this.type)` and the same call for value, adds the description hash and multiplies by 31, does the same for category, calls `ComposeHelpers.mixLong(result, 31, this.createdAt)`, and finally returns `result + Integer.hashCode(this.attemptCount)`. The duplicated ternary moves into one small private static helper that returns 0 for null and `hashCode()` otherwise. I keep the calls into `ComposerKeys.mixString` and `ComposeHelpers.mixLong` exactly as they are, with the same arguments. They probably fold a value in and multiply by 31, but I do not want the result to rest on that guess. Feeding them identical inputs guarantees identical outputs no matter what they do.

I considered swapping these helpers for `java.util.Objects.hash` or a hand-written loop over the fields. Either would almost certainly produce different numbers, and the task is explicit that hash values stay the same. Something downstream may have persisted or compared them, so that route is out. The only algebraic change is moving attemptCount from the front of the final sum to the back. Integer addition in Java wraps the same way in either order, so `a + b` and `b + a` are identical even on overflow.

Here is a concrete check. Take id 1, attemptCount 2 and both nullable strings null. The old code computes `mixed` from `31` through the two mixString calls, adds 0 and multiplies by 31, adds 0 and multiplies by 31 again, passes that to mixLong, and adds 2. The new code performs the same sequence: `31`, two mixString calls, `(r + 0) * 31`, `(r + 0) * 31`, mixLong, then `+ 2`. With attemptCount raised to 3, both versions give exactly one more. That is the property the existing comment describes, and it stays true because attemptCount is still added last without a further multiply. I keep that comment and the two other hash comments where they still describe the new lines. The null comment now sits directly above the two lines that use the helper, so it stays accurate.

toString appends a label and then a field, seven times, each on its own `builder.append` line. I want to chain the appends in label and field pairs so each field reads as one line. `StringBuilder.append` returns the same builder, so chaining is equivalent. The overloads also stay the same: `long` for id and createdAt, `String` for the others. A null description or category still appends the text "null" as it does now. The chain ends after the ", attemptCount=" label. The builder is then passed unchanged to `TextBuilders.finish` together with attemptCount and the closing parenthesis, and the comment above that call remains true.

For a row with id 5, type "url", value "x", description null, category "spam", createdAt 10 and attemptCount 0, the builder holds "PendingReportEntity(id=5, type=url, value=x, description=null, category=spam, createdAt=10, attemptCount=" before the finishing call, in both versions.

A test should pin all three contracts against values taken before the restructuring. It should check equality and inequality when each field differs in turn, including null against non-null description and category. It should record the hash for a few fixed rows, one with both nullable strings null, and check that the same rows hash to the same values afterwards. It should also check that raising attemptCount by one raises the hash by one. Finally, it should compare the full toString output for a row with nulls and a row without.

Nothing outside the class changes. The constructor keeps its signature and its `k_2.f` checks, the public fields keep their names, and QueryTask and DatabaseTask compile and behave exactly as before. The only new member is the private helper, which nothing else can reach.

@@ -51,42 +51,46 @@
         if (!(obj instanceof PendingReportEntity)) {
             return false;
         }
-        PendingReportEntity pendingReportEntity = (PendingReportEntity) obj;
-        if (this.id != pendingReportEntity.id || !k_2.a(this.type, pendingReportEntity.type) || !k_2.a(this.value, pendingReportEntity.value) || !k_2.a(this.description, pendingReportEntity.description) || !k_2.a(this.category, pendingReportEntity.category) || this.createdAt != pendingReportEntity.createdAt || this.attemptCount != pendingReportEntity.attemptCount) {
-            return false;
-        }
-        return true;
+        PendingReportEntity other = (PendingReportEntity) obj;
+        return this.id == other.id
+                && k_2.a(this.type, other.type)
+                && k_2.a(this.value, other.value)
+                && k_2.a(this.description, other.description)
+                && k_2.a(this.category, other.category)
+                && this.createdAt == other.createdAt
+                && this.attemptCount == other.attemptCount;
     }
 
     @Override
     public final int hashCode() {
         // The chain starts from Long.hashCode(id) times 31 and folds in type and then value with
         // multiplier 31 through ComposerKeys.mixString.
-        int mixed = ComposerKeys.mixString(ComposerKeys.mixString(Long.hashCode(this.id) * 31, 31, this.type), 31, this.value);
-        String description = this.description;
+        int result = Long.hashCode(this.id) * 31;
+        result = ComposerKeys.mixString(result, 31, this.type);
+        result = ComposerKeys.mixString(result, 31, this.value);
         // A null description or category adds 0 instead of throwing.
-        int hash = (mixed + (description == null ? 0 : description.hashCode())) * 31;
-        String category = this.category;
+        result = (result + hashOrZero(this.description)) * 31;
+        result = (result + hashOrZero(this.category)) * 31;
+        result = ComposeHelpers.mixLong(result, 31, this.createdAt);
         // attemptCount is added last without a further multiply, and Integer.hashCode returns the
         // value itself, so raising attemptCount from 2 to 3 raises the hash by exactly 1.
-        return Integer.hashCode(this.attemptCount) + ComposeHelpers.mixLong((hash + (category != null ? category.hashCode() : 0)) * 31, 31, this.createdAt);
+        return result + Integer.hashCode(this.attemptCount);
+    }
+
+    private static int hashOrZero(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PendingReportEntity(id=");
-        builder.append(this.id);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", value=");
-        builder.append(this.value);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", category=");
-        builder.append(this.category);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", attemptCount=");
+        builder.append(this.id)
+                .append(", type=").append(this.type)
+                .append(", value=").append(this.value)
+                .append(", description=").append(this.description)
+                .append(", category=").append(this.category)
+                .append(", createdAt=").append(this.createdAt)
+                .append(", attemptCount=");
         // The last field and the closing parenthesis are handed to TextBuilders.finish, whose
         // result is the returned string.
         return TextBuilders.finish(builder, this.attemptCount, ")");
